The arc tests only exercise one configuration in depth: the small quarter arc from the right of the circle to its top. The indirect kind is checked only by its extent after a round trip. Nothing checks which points of the circle it covers, or how far away points are that fall outside it. Nothing follows a small arc whose end point moves to the other side of the circle. The small kind is never read back at all. I want cases covering all of this, so that a wrong sign or direction in the arc geometry is caught.

The test class builds one arc through `quarter()`. Its centre is (0, 0), it starts at (10, 0) and ends at (0, -10), and it is of kind `SMALL`. The first test pins that arc down well: which points lie on it, the distance to points on and off it, and how it behaves when the end point slides along its own ray. The second test sets `arcKind` to `INDIRECT`, writes the list, reads it back, and checks three things: the kind, the end point and an extent of -3π/2. That extent is the only evidence that an indirect arc runs the long way round. A mistake in how `isOnCircle` or `pointDistance` treats a negative extent would pass unnoticed. So would a small arc that picks the wrong way once its end point crosses to the lower half of the screen.

The sign convention can be read from the existing expectations. Going from (10, 0) to the screen point (0, -10), which is upward, the small arc has extent +π/2 and the indirect arc has -3π/2. So a positive extent turns upward on the screen, and a negative extent turns through the bottom. From that I can work out the expected values for new configurations without guessing at the implementation.

The first new case is an indirect quarter evaluated in place. Let c be 10/√2. The arc should contain (-c, c), (-10, 0) and (0, 10), and it should not contain (c, -c). The point (0, 10) is on the circle and on the arc, so its distance is 0. The point (c, -c) is the middle of the missing quarter, and both ends lie an eighth of a turn away from it. By the nearest-end rule that the first test already documents, its distance is 2·10·sin(π/8), about 7.654. Today no test asks for any of these values. The small quarter gives the opposite answers for the same points, so a kind that is ignored in these methods would fail here.

The second new case moves the end point of the small quarter to the screen point (-10, 10), which lies at 225° in the upward convention. The shorter way from 0° goes through the bottom. So the extent should be -3π/4 and the radius should stay 10, since it comes from the start point just as in the case with (0, -30). The point (0, 10) should now lie on the arc, and (0, -10) and (-10, 0) should not. This checks that a small arc really picks the shorter side each time, rather than keeping its original direction.

For the round trips I want a second test that reads back a small arc, not only the indirect one. That test should check the kind, the extent before and after the move to (-10, 10), and that the read extent equals the live one. The write-and-read sequence is currently written inline in the indirect test. Copying it a second time is awkward, so I am pulling it into a private helper. The helper writes `list` through `DataWriterStream`, reads it into a fresh `CListeObjets`, and updates that list. The indirect test then uses the helper and keeps every one of its current assertions. It also gains checks on the read arc: radius 10, the point (-c, c) on it, and the point (c, -c) off it. That shows the geometry is rebuilt after reading and not only the stored fields.

I am not adding tests for other arc kinds. Only `SMALL` and `INDIRECT` are used in this class. Naming constants I have not seen used here would be guesswork. All the calls involved, namely `setPosition`, `updateAll`, `isOnCircle`, `pointDistance`, `extent`, `radius`, `arcKind` and `endPoint`, are already used the same way in the tests.

Some edge cases need care. The end point at (-10, 0) would make both sides of a small arc equal to π, so that choice would be ambiguous and I avoid it. In the indirect in-place test I call `list.updateAll()` after changing `arcKind`. This probably recomputes the extent, just as `copy.updateAll()` does after reading. The object indices stay as they are: centre, start and end at 0 to 2, and the arc at 3. So `get(2)` and `get(3)` still refer to the end point and the arc.

Finally, the class comment says only that an arc is the part of the circle it runs through and that it reads back as written. I am extending it to say that an indirect arc runs through the rest of the circle, and that a small arc follows its end point the short way, so that it matches the new cases.

@@ -15,7 +15,8 @@
 import io.DataWriterStream;
 
 /**
- * Un arc n'est que la partie de son cercle qu'il parcourt ; il se relit tel qu'il a été écrit.
+ * Un arc n'est que la partie de son cercle qu'il parcourt ; un arc indirect parcourt le reste du cercle, un petit
+ * arc suit son point de fin par le plus court chemin ; il se relit tel qu'il a été écrit.
  */
 public class CircleArcTest {
 	private final CListeObjets list = new CListeObjets();
@@ -35,6 +36,18 @@
 		return arc;
 	}
 
+	/** Écrit la liste puis la relit dans une liste neuve, mise à jour */
+	private CListeObjets readBack() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataWriterStream out = new DataWriterStream(bytes);
+		list.write(out);
+		out.close();
+		CListeObjets copy = new CListeObjets();
+		copy.read(new DataReaderStream(new ByteArrayInputStream(bytes.toByteArray())));
+		copy.updateAll();
+		return copy;
+	}
+
 	@Test
 	public void onlyThePartOfTheCircleTheArcRunsThroughBelongsToIt() {
 		CArcDeCercle arc = quarter();
@@ -52,19 +65,58 @@
 	}
 
 	@Test
+	public void anIndirectArcRunsThroughTheRestOfTheCircle() {
+		CArcDeCercle arc = quarter();
+		arc.arcKind = CArcDeCercle.INDIRECT;
+		list.updateAll();
+		double c = 10 / Math.sqrt(2);
+		assertEquals(-3 * Math.PI / 2, arc.extent, 1e-9);
+		assertTrue(arc.isOnCircle(-c, c));
+		assertTrue(arc.isOnCircle(-10, 0));
+		assertFalse(arc.isOnCircle(c, -c));
+		assertEquals(0, arc.pointDistance(0, 10, false), 1e-9);
+		// Le milieu du quart manquant est à un huitième de tour de chacune des deux extrémités
+		assertEquals(20 * Math.sin(Math.PI / 8), arc.pointDistance(c, -c, false), 1e-9);
+	}
+
+	@Test
+	public void aSmallArcFollowsItsEndPointTheShortWay() {
+		CArcDeCercle arc = quarter();
+		// En bas à gauche de l'écran : le petit arc passe désormais par le bas
+		((CPointBaseEnt) list.get(2)).setPosition(-10, 10);
+		list.updateAll();
+		assertEquals(-3 * Math.PI / 4, arc.extent, 1e-9);
+		assertEquals(10, arc.radius, 1e-9);
+		assertTrue(arc.isOnCircle(0, 10));
+		assertFalse(arc.isOnCircle(0, -10));
+		assertFalse(arc.isOnCircle(-10, 0));
+	}
+
+	@Test
 	public void anArcIsReadBackWithItsPointsAndKind() throws Exception {
 		CArcDeCercle arc = quarter();
 		arc.arcKind = CArcDeCercle.INDIRECT;
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataWriterStream out = new DataWriterStream(bytes);
-		list.write(out);
-		out.close();
-		CListeObjets copy = new CListeObjets();
-		copy.read(new DataReaderStream(new ByteArrayInputStream(bytes.toByteArray())));
-		copy.updateAll();
+		CListeObjets copy = readBack();
 		CArcDeCercle read = (CArcDeCercle) copy.get(3);
 		assertEquals(CArcDeCercle.INDIRECT, read.arcKind);
 		assertEquals(copy.get(2), read.endPoint);
 		assertEquals(-3 * Math.PI / 2, read.extent, 1e-9);
+		assertEquals(10, read.radius, 1e-9);
+		double c = 10 / Math.sqrt(2);
+		assertTrue(read.isOnCircle(-c, c));
+		assertFalse(read.isOnCircle(c, -c));
+	}
+
+	@Test
+	public void aSmallArcIsReadBackAsASmallArc() throws Exception {
+		CArcDeCercle arc = quarter();
+		CArcDeCercle read = (CArcDeCercle) readBack().get(3);
+		assertEquals(CArcDeCercle.SMALL, read.arcKind);
+		assertEquals(Math.PI / 2, read.extent, 1e-9);
+		((CPointBaseEnt) list.get(2)).setPosition(-10, 10);
+		list.updateAll();
+		read = (CArcDeCercle) readBack().get(3);
+		assertEquals(arc.extent, read.extent, 1e-9);
+		assertEquals(-3 * Math.PI / 4, read.extent, 1e-9);
 	}
 }
